When the user agreement page cannot be reached, for instance because the phone is offline, the screen keeps its normal title above the WebView's own technical error page. The only way to try again is to leave and open the screen again. People are asked to read this text around login, so a short connection drop should not be a dead end. On such a failure, hide the built-in error page, say in the title bar that loading failed, and let a tap there try the same address again. Once a try succeeds, page and title should look as usual.

Today the screen makes exactly one attempt. initData ends with mWebView.loadUrl(url), and the title is set to 用户协议 in initView whatever happens afterwards. Nothing in the client reacts to a load that fails, so the WebView falls back to its built-in error page, which is written for developers rather than for somebody about to accept an agreement. The back image calls finish(), and leaving that way and coming back is the only retry on offer.

This matters because of where the screen sits. LoginActivity starts it with a plain intent, and WelcomeActivity builds an intent for it too, so it is probably among the first things a new user opens, at a moment when the network may not be ready. The failure is usually temporary, and a second attempt from the same place is all that is needed.

I want to report the failure in titleTv and not in a dialog or a new view. The title is already bound and always on screen, so no layout has to change. A dialog would have to be dismissed when the activity goes away, which adds lifecycle work for a very small message. Loading a home-made error page into the WebView is another possibility, but its retry link would run into shouldOverrideUrlLoading, which this client uses for links, and I would then need a special case there.

For detection I use the onReceivedError overload with an error code, a description and the failing address. It is deprecated, but the platform still forwards to it for the main page, and only for the main page, so a missing picture or script does not count as a failed agreement. The newer overload would need its own main-frame check and does not exist on older Android versions. Neither of them reports an HTTP status such as 404. The server's own answer is displayed in that case as before, and I leave that out of scope.

The delicate point is that onPageFinished also arrives after a failed load. If it simply made the WebView visible, the error page would come straight back. So I keep a loadFailed flag, set when the error comes in and cleared only when a new attempt starts, and onPageFinished reveals the view only while the flag is false. I do not clear it in onPageStarted, because I do not want to depend on how that callback is ordered around the error page. The view becomes INVISIBLE and not GONE, so it keeps its space in the layout, and it stays hidden during a retry so the old error page does not flash up.

Take an unreachable address. Under the present lines the title reads 用户协议, the error page fills the view, and tapping the title does nothing. Under the new lines the title reads 加载失败，点击重试 and the WebView is hidden. A tap puts 用户协议 back and loads the same url; if that works, onPageFinished shows the page, and if it fails, the failure text returns. With an address that loads at once, the flag never becomes true, the view is never hidden, and the title is 用户协议 throughout.

The first load and every retry should go through one method, so loadAgreement resets the flag, the title and its clickability and then calls loadUrl. That makes the title line in initView redundant, and its comment about a fixed title would no longer be true, so both go; initData runs after initView, so the title is still set before the first load. Registering a click listener makes a view clickable, which is why loadAgreement switches that off again and only a failure switches it on. The header comment gains a sentence about the new behaviour.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the WebView invisible and the title clickable with the failure text. A click must then request the same address and restore the title, and a following onPageFinished must make the WebView visible. A plain onPageFinished without an error should leave the title unclickable. It is also worth checking by hand, in flight mode, that the title bar has room for the longer text, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a WebView, using the "url" intent extra or a fixed default address
  * when that extra is absent. Any link the page navigates to is not loaded in place; it is opened
  * in NewH5Activity instead. initView settles the address, and initData configures the WebView and
- * then loads it.
+ * then loads it. When the address cannot be reached, the page is hidden and the title offers
+ * another try.
  */
 package com.renteren.adq.mvp.ui.activity.set;
 
@@ -33,6 +34,10 @@
 
     private WebSettings mWebSettings;
     /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
      * Default address; initView overwrites it with the intent extra and restores it when that
      * extra is absent.
      */
@@ -49,8 +54,6 @@
         if (url == null) {
             url = "https://api.sample-reader.example/index.php/wap/page/userAgreement?type=hwapp";
         }
-        // The title is fixed whatever address is loaded.
-        titleTv.setText("用户协议");
     }
 
     @Override
@@ -61,7 +64,27 @@
                 finish();
             }
         });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+            // This overload reports only the page itself, not a picture or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("协议弹窗", "shouldOverrideUrlLoading: " + url);
@@ -80,7 +103,25 @@
         // scale.
         mWebSettings.setTextZoom(100);
         // Loaded last so that the client and settings above apply to the first page.
+        loadAgreement();
+    }
+
+    /**
+     * Starts an attempt to load the address, under the normal title. After a failure the WebView
+     * stays hidden until the new attempt has finished.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        titleTv.setText("用户协议");
+        titleTv.setClickable(false);
         mWebView.loadUrl(url);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setClickable(true);
     }
 
     @Override
